The completed-jobs list always shows one row for every record it is given, so on a long list a store user has to scroll to find a particular job. Let the screen hand the adapter a search text and have only matching jobs shown. A job matches when every word of the text appears in its job title, user name or address, in any letter case. The matched words should stand out in bold in the rows. A blank text brings the whole list back. Screens that never search must see exactly what they see today.

Today the adapter has a single source of rows. getItemCount returns listDat.size, and onBindViewHolder reads listDat[pos] for every text field and for the avatar path. Row number and list index are therefore the same thing, and the only way for a screen to show fewer jobs is to change listDat itself. That forces the screen to keep a second, complete list somewhere, and to restore it when the search ends.

I want the adapter to own the narrowing instead, because it already knows which fields a row displays. The count and the bind have to agree on the same rows, so both go through one small private function, shownJobs. It returns listDat itself while there are no search words, and the collected matches otherwise. If only one of the two methods switched source, RecyclerView would ask for positions that do not exist, or rows would show the wrong record.

The alternative that the constructor suggests is to overwrite listDat, since it is a var holding a mutable ArrayList. I reject that. The screen passes that list in and probably keeps its own reference to it, so removing records from it would lose data that the adapter does not own. Reassigning the property to a shorter list would be just as bad, because there would then be nothing to return to when the search text is cleared.

For matching, I split the search text on whitespace and require each word to occur in at least one of job_role, user_name and address. Treating the whole text as one phrase would be simpler, but a user who types a role and a town would find nothing, because those two sit in different fields. I leave date, start_time and end_time out of the search: they are displayed as stored, and a short number typed for a street address would also match many times and dates.

Take two records. The first has job_role "Dental Nurse" and address "4 Park Row, Leeds"; the second has job_role "Nurse" and address "York". Neither user name contains "leeds" or "nurse". The present getItemCount gives 2 and both rows appear, whatever the user is looking for. With the search text "LEEDS nurse" the words are "LEEDS" and "nurse". The first record contains both, while the second lacks "LEEDS", so getItemCount gives 1 and position 0 is the first record. If the text is "   " instead, splitting and dropping empty pieces leaves no words, so the count is 2 again and the rows come from listDat.

Because a match can come from any of three fields, the row should show why it is there. In the example, "Nurse" in "Dental Nurse" becomes bold from index 7 up to but not including 12, and "Leeds" in the address from 12 up to 17. I choose a bold StyleSpan over a colour because it needs no new resource and does not depend on the row's background. Whether those three views are already bold in the row layout still has to be checked; if they are, the rows would be filtered correctly but the emphasis would not show.

The marking function has a few edges. It searches for each word repeatedly, continuing from the end of the previous hit, and it always moves forward because empty words never reach it. Two words may overlap, such as "nur" and "nurse"; the spans then overlap too, which is harmless for bold. A null field is returned as null, and without a search the stored value is returned untouched. Screens that never search therefore give the same values to the TextViews as now, and recycled rows lose their bold as soon as they are bound again.

The matches are a snapshot taken when filterJobs runs. If the screen changes listDat during a search and only calls notifyDataSetChanged, the old matches stay on screen until filterJobs runs again. I considered registering a data observer in the adapter to refresh them automatically, but then the adapter would always have an observer, and setHasStableIds throws in that state. A screen that calls it after construction would break. Asking the screen to repeat the search is a smaller burden, and the header comment has to say so, because its present claim about reading listDat directly would otherwise hold only outside a search.

The same comment should not hide that positions differ during a search. A notifyItemInserted call with an index into listDat would then be wrong, since rows are numbered within the matches. Any screen that maps a row position back onto listDat would need the same care once it starts searching. Nothing changes for a screen that does not search.

Each search ends in notifyDataSetChanged, so the visible rows are bound again. The existing comment in onBindViewHolder says that the signature changes on every bind and both caches are skipped, so every search also fetches the visible avatars again. I leave that loading policy alone. A screen that searches on each keystroke should probably wait for a short pause in typing before it calls the adapter.

A test should pin down that the count equals listDat.size before any search, that words spread over two fields match regardless of case, that a word found nowhere gives 0 rows, and that a blank text restores the full list with listDat itself unchanged. It should also bind a filtered row and check that the text and the bold ranges belong to the matching record, not to the record at the same index in listDat.

@@ -2,12 +2,18 @@
  * Adapter that shows a list of completed-job records in a RecyclerView, one row per record.
  * onCreateViewHolder inflates the row and sizes it to the full width, and ViewHolderItem looks up
  * the row's views once. onBindViewHolder then copies one record's text fields into those views and
- * loads its avatar with Glide. The adapter reads listDat directly, so later changes to the list
- * show only after the usual RecyclerView notify calls.
+ * loads its avatar with Glide. Without a search, the adapter reads listDat directly, so later
+ * changes to the list show only after the usual RecyclerView notify calls. During a search, rows are
+ * numbered within the matches that filterJobs collected, and filterJobs must run again after the
+ * list changes.
  */
 package app.com.locumotive.fragmentsStore.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,25 +37,42 @@
 
 class Store_bookedJobAdapter(var context: Context,var listDat: ArrayList<Work_CompleteModel>,var callBack: CallBack) : RecyclerView.Adapter<Store_bookedJobAdapter.ViewHolderItem>() {
 
+    // Words that every shown record must contain; empty while the whole list is shown.
+    private var searchWords: List<String> = emptyList()
+    private var matchingJobs: List<Work_CompleteModel> = emptyList()
+
+    /**
+     * Shows only the records that contain every word of searchText in their job title, user name or
+     * address, in any letter case. A blank text shows the whole list again.
+     */
+    fun filterJobs(searchText: String) {
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingJobs = listDat.filter { job -> searchWords.all { word -> hasWord(job, word) } }
+        notifyDataSetChanged()
+    }
+
+    private fun shownJobs(): List<Work_CompleteModel> = if (searchWords.isEmpty()) listDat else matchingJobs
+
     override fun getItemCount(): Int {
-        // The row count is the list size, so an empty list shows no rows.
-        return listDat.size
+        // An empty list, or a search without matches, shows no rows.
+        return shownJobs().size
     }
 
     override fun onBindViewHolder(item: ViewHolderItem, pos: Int) {
-        // Each field is shown exactly as stored in the record; pos always comes from RecyclerView
-        // within 0 until getItemCount().
-        item.store_jobTittle.text = listDat[pos].job_role
-        item.store_completejob_userNameTv.text = listDat[pos].user_name
-        item.store_completeJobDate_dateTv.text = listDat[pos].date
-        item.store_cmpltJob_startTimeTv.text = listDat[pos].start_time
-        item.store_cmpltJob_endTimeTv.text = listDat[pos].end_time
-        item.store_cmpltJob_address.text = listDat[pos].address
+        // Each field is shown as stored in the record, with the words of a search set in bold; pos
+        // always comes from RecyclerView within 0 until getItemCount().
+        val job = shownJobs()[pos]
+        item.store_jobTittle.text = boldMatches(job.job_role)
+        item.store_completejob_userNameTv.text = boldMatches(job.user_name)
+        item.store_completeJobDate_dateTv.text = job.date
+        item.store_cmpltJob_startTimeTv.text = job.start_time
+        item.store_cmpltJob_endTimeTv.text = job.end_time
+        item.store_cmpltJob_address.text = boldMatches(job.address)
 
         // The signature changes on every bind and both caches are skipped, so the avatar is
         // fetched again each time the row is bound. The placeholder shows until the image arrives.
         // The stored image path is appended to the server's base URL.
-        Glide.with(context).load(app.com.locumotive.network.ApiClient.baseUrl + listDat[pos].image)
+        Glide.with(context).load(app.com.locumotive.network.ApiClient.baseUrl + job.image)
             .apply(
                 RequestOptions.circleCropTransform().signature(
                     ObjectKey(System.currentTimeMillis())
@@ -83,6 +106,26 @@
         return ViewHolderItem(v)
     }
 
+    private fun hasWord(job: Work_CompleteModel, word: String): Boolean {
+        return listOf<CharSequence?>(job.job_role, job.user_name, job.address)
+            .any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
+    // Without a search the text is returned unchanged.
+    private fun boldMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     /**
      * The views are found once per holder and reused on every bind; each cast throws if the layout
      * lacks that id or uses another view type.
